The option account query started by queryStock hands its outcome to the view straight from its request callbacks, on whatever thread and at whatever moment they run. Every other request sends its outcome through messageHandler. Please make queryStock's success, empty and failure outcomes reach showXResult by that same route, with the same arguments as today, and still skip the update quietly when no view is set. The code that reports a failed request is also copied out for each request; it should exist once, with the other requests' outcomes unchanged, so that the requests cannot drift apart again.

The file's opening comment states the oddity itself: request callbacks post a numbered Message to messageHandler and handleMessage turns each number into one view method, except that queryStock calls the view directly. Its job callback, result callback and error callback each test the view for null and then call showXResult on the spot. The requests that post 6 to 12 never do that.

The direct call matters because a view method then runs wherever the request machinery happens to run its callback. That is probably a worker thread for at least some jobs, though the job library would have to be checked to be sure. On Android, touching widgets away from the main thread is an error, and the handler route is the usual protection against it. There is an ordering point too: an account result can overtake outcomes already waiting in the handler's queue, because it never enters that queue.

The receiving half already exists. handleMessage has case 0, which casts msg.obj to OptionAccountResponse and calls showXResult with a null message, and case 1, which passes null for the account and msg.obj as the text. Those are exactly the two argument shapes the direct calls use. So the fix needs no new message numbers and no new view method, only callbacks that post 0 and 1.

I could instead wrap the four direct calls in some run-on-main-thread helper inside the callbacks. That would give the file a second delivery mechanism next to the one it has, and cases 0 and 1 would remain a route this query ignores. Using the existing route is smaller in concept and leaves one answer to the question of how a request outcome reaches the view.

One difference needs care. The direct calls check that the view is not null, while cases 0 and 1 call this.view without any check. If I only moved the calls, a cleared view would turn a silent skip into a NullPointerException. I therefore put the check into those two cases. The other cases keep their present form, since changing how they treat a missing view is a separate matter and not needed here.

The check also moves in time. Today the view is read when the callback runs; afterwards it is read when the message is delivered. If the view is replaced between the two, the new view gets the result, and if it is set to null in that gap, nothing happens. That is how the field is already used for the other outcomes, and the comment on the view field has to say so, because its current wording speaks of queryStock's callbacks doing the skipping.

The second half of the problem is repetition. Each request spells out an anonymous result callback and an anonymous error callback, and nearly all of them do the same thing: report msg under the request's failure number. For the request reading Option30091Protocol.recordsKey that number is 12, for the one posting 9 on success it is 10, and for the OptionRequestResult request the error callback posts 7. With the account query moved over, its number is 1. Leaving four hand-written copies makes it easy for one of them to behave differently from the rest.

I want three small private methods: postMessage, which obtains and sends one numbered message, and postOnResult and postOnError, which return a callback that posts msg under a given number. I prefer two factory methods to one nested class serving both roles. The file only ever creates ResultCallback and ErrorCallback anonymously, so I have no firm ground for assuming a single class may take on both; returning an anonymous instance uses each type exactly as it is used now.

The result callback of the OptionRequestResult request cannot use the shared form. It still has to read the reply in one case, where it sets the error on the first entry and posts 8, and it posts 7 when there is no entry or when the other branch is taken. I keep that body and its branches and only shorten the sends through postMessage. Its error callback has no such special case, so it takes the shared one with 7.

Take a reply whose list holds one account entry. Under the present lines the job callback calls showXResult(stocks, null) before it returns. Under the new lines it posts message 0 with stocks as the object, and when handleMessage receives it, case 0 calls showXResult with that same object and null. Now take an error callback with msg equal to "timeout". Today it calls showXResult(null, "timeout") directly; afterwards it posts message 1 carrying "timeout", and case 1 makes the same call with the same text.

A reply with no list entry follows the second path: the server message goes out as message 1, and if that message is null, the view gets null for both arguments, just as it does now. A null data map still posts nothing, since I leave that outer condition alone. For the request posting 11, a non-empty list still posts 11 with the list, and an empty one still posts 12 with the message.

What a caller can notice is timing. OptionsOrderQuoteFragment builds this presenter with itself as the view, so its showXResult now runs when the message is handled, not inside the request callback. Nothing in the arguments changes. One thing to check is the end of the presenter's life: releasing the handler probably drops messages still waiting, so an account result landing at that point would no longer reach the view. That matches the other requests, and a screen being closed has little use for the result.

The opening comment has to lose its exception for queryStock, because it becomes false. The remark inside the job callback about updating the view directly goes away as well. The remark that the result and error callbacks both report msg with no account data stays true, so I keep it beside the place where the two shared callbacks are attached.

Tests should pin the delivery route first: running the account query's job callback must not touch the view until the posted message is handled, and then showXResult must be called once with the entry and null. The same goes for an empty list, a result callback and an error callback, each giving null and the message. A further case sets the view to null before messages 0 and 1 are handled and expects no exception. For the others it is enough to assert the numbers: 12, 10 and 7 on an error, and 8 when the OptionRequestResult request takes its special branch with an entry present.

@@ -2,8 +2,8 @@
  * Drives an OptionsView. It formats typed code, amount and price text, and sends
  * OptionHoldListProtocol, Option30091Protocol, OptionRequest and OptionQueryProtocol requests
  * through TradeRequestBuilder. It also searches the local stock table for suggestions and fires a
- * keyword URL request. Most request callbacks post a numbered Message to messageHandler, and
- * handleMessage maps each number to one view method; queryStock instead calls the view directly.
+ * keyword URL request. Request callbacks post a numbered Message to messageHandler, and
+ * handleMessage maps each number to one view method.
  * TradeEvent2 events arriving over EventBus both update dataValid, which picks the URL, and refill
  * stockList. The constructor registers with EventBus and with the handler, so each instance needs
  * a matching unregister call.
@@ -61,8 +61,8 @@
      */
     private boolean dataValid = true;
     /**
-     * Set through the constructor or setView; queryStock's callbacks skip their update when it is
-     * null.
+     * Set through the constructor or setView. handleMessage reads it when a message is delivered
+     * and skips queryStock's messages, 0 and 1, when it is null.
      */
     private OptionsView view;
     /**
@@ -188,35 +188,15 @@
                             String msg = map.get(TradePackCodec.MESSAGE);
                             OptionAccountResponse stocks = TradeUtils.getItemAt(map.get(OptionHoldListProtocol.listDataKey), 0);
                             if (null != stocks) {
-                                // Unlike the other requests, these callbacks update the view
-                                // directly instead of posting to messageHandler.
-                                if (OptionsTradePresenter.this.view != null) {
-                                    OptionsTradePresenter.this.view.showXResult(stocks, null);
-                                }
-                            } else if (OptionsTradePresenter.this.view != null) {
-                                OptionsTradePresenter.this.view.showXResult((OptionAccountResponse) null, msg);
+                                OptionsTradePresenter.this.postMessage(0, stocks);
+                            } else {
+                                OptionsTradePresenter.this.postMessage(1, msg);
                             }
                         }
 
                     }
-                }).setResultCallback(new TradeRequestBuilder.ResultCallback() {
-                    @Override
-                    public void onResult(Job job, byte resultCode, String msg, String requestString) {
-                        // The result and error callbacks both report msg with no account data.
-                        if (OptionsTradePresenter.this.view != null) {
-                            OptionsTradePresenter.this.view.showXResult((OptionAccountResponse) null, msg);
-                        }
-
-                    }
-                }).setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
-                    @Override
-                    public void onError(Job job, String msg) {
-                        if (OptionsTradePresenter.this.view != null) {
-                            OptionsTradePresenter.this.view.showXResult((OptionAccountResponse) null, msg);
-                        }
-
-                    }
-                }).build(true).start();
+                    // The result and error callbacks both report msg with no account data.
+                }).setResultCallback(this.postOnResult(1)).setErrorCallback(this.postOnError(1)).build(true).start();
     }
 
     @Override
@@ -261,24 +241,14 @@
                     // the result and error callbacks.
                     List stocks = map.get(Option30091Protocol.recordsKey);
                     if (TradeUtils.sizeOf(stocks) > 0) {
-                        OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(11, stocks));
+                        OptionsTradePresenter.this.postMessage(11, stocks);
                     } else {
-                        OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(12, msg));
+                        OptionsTradePresenter.this.postMessage(12, msg);
                     }
 
                 }
             }
-        }).setResultCallback(new TradeRequestBuilder.ResultCallback() {
-            @Override
-            public void onResult(Job job, byte resultCode, String msg, String requestString) {
-                OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(12, msg));
-            }
-        }).setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
-            @Override
-            public void onError(Job job, String msg) {
-                OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(12, msg));
-            }
-        }).build(true).start();
+        }).setResultCallback(this.postOnResult(12)).setErrorCallback(this.postOnError(12)).build(true).start();
     }
 
     @Override
@@ -332,10 +302,10 @@
                             // message.
                             OptionRequestResult stocks = TradeUtils.getItemAt(map.get(OptionRequest.resultKey), 0);
                             if (null != stocks) {
-                                OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(6, stocks.getData()));
+                                OptionsTradePresenter.this.postMessage(6, stocks.getData());
 
                             } else {
-                                OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(7, msg));
+                                OptionsTradePresenter.this.postMessage(7, msg);
                             }
 
                         }
@@ -353,23 +323,18 @@
                                 OptionRequestResult stocks = TradeUtils.getItemAt(map.get(OptionRequest.resultKey), 0);
                                 if (null != stocks) {
                                     stocks.setError(msg);
-                                    OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(8, stocks));
+                                    OptionsTradePresenter.this.postMessage(8, stocks);
                                 } else {
-                                    OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(7, msg));
+                                    OptionsTradePresenter.this.postMessage(7, msg);
                                 }
 
                             }
                         } else {
-                            OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(7, msg));
+                            OptionsTradePresenter.this.postMessage(7, msg);
                         }
 
                     }
-                }).setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
-                    @Override
-                    public void onError(Job job, String msg) {
-                        OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(7, msg));
-                    }
-                }).build(true).start();
+                }).setErrorCallback(this.postOnError(7)).build(true).start();
     }
 
     @Override
@@ -421,24 +386,47 @@
                             // 10 carries the message, as it also does from the result and error
                             // callbacks.
                             if (TradeUtils.sizeOf(stocks) > 0) {
-                                OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(9, stocks));
+                                OptionsTradePresenter.this.postMessage(9, stocks);
                             } else {
-                                OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(10, msg));
+                                OptionsTradePresenter.this.postMessage(10, msg);
                             }
 
                         }
                     }
-                }).setResultCallback(new TradeRequestBuilder.ResultCallback() {
-                    @Override
-                    public void onResult(Job job, byte resultCode, String msg, String requestString) {
-                        OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(10, msg));
-                    }
-                }).setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
-                    @Override
-                    public void onError(Job job, String msg) {
-                        OptionsTradePresenter.this.messageHandler.sendMessage(OptionsTradePresenter.this.messageHandler.obtainMessage(10, msg));
-                    }
-                }).build(true).start();
+                }).setResultCallback(this.postOnResult(10)).setErrorCallback(this.postOnError(10)).build(true).start();
+    }
+
+    /**
+     * Sends one numbered message to messageHandler; handleMessage lists what each number means and
+     * which type it expects in obj.
+     */
+    private void postMessage(int what, Object obj) {
+        this.messageHandler.sendMessage(this.messageHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Result callback for requests that treat every result code alike: msg is posted under the
+     * given number, and the code and request string are not used.
+     */
+    private TradeRequestBuilder.ResultCallback postOnResult(final int what) {
+        return new TradeRequestBuilder.ResultCallback() {
+            @Override
+            public void onResult(Job job, byte resultCode, String msg, String requestString) {
+                OptionsTradePresenter.this.postMessage(what, msg);
+            }
+        };
+    }
+
+    /**
+     * Error callback counterpart of postOnResult: msg is posted under the given number.
+     */
+    private TradeRequestBuilder.ErrorCallback postOnError(final int what) {
+        return new TradeRequestBuilder.ErrorCallback() {
+            @Override
+            public void onError(Job job, String msg) {
+                OptionsTradePresenter.this.postMessage(what, msg);
+            }
+        };
     }
 
     @Override
@@ -534,10 +522,15 @@
         // showEmpty, and any other number is ignored.
         switch (msg.what) {
             case 0:
-                this.view.showXResult((OptionAccountResponse) msg.obj, null);
+                // queryStock's outcomes are dropped when no view is set at delivery time.
+                if (this.view != null) {
+                    this.view.showXResult((OptionAccountResponse) msg.obj, null);
+                }
                 break;
             case 1:
-                this.view.showXResult((OptionAccountResponse) null, (String) msg.obj);
+                if (this.view != null) {
+                    this.view.showXResult((OptionAccountResponse) null, (String) msg.obj);
+                }
                 break;
             case 2:
                 this.view.showOptionMessage((String) msg.obj, null);
